When `OrderResponse` is rebuilt from a Parcel, values are matched to fields purely by position. The restore code is a run of anonymous string reads, so two fields of the same type can trade places without a compile error, and a reviewer cannot tell which read belongs to which field. Presence flags for nullable values are also spelled out by hand on both the write and the read side. Please make the restoring code say which field each value goes to, and define the flag handling once per direction. The parcel layout and all restored values must stay exactly as today.

`OrderResponse` is flattened by `writeToParcel` and rebuilt by `createFromParcel`. The restoring half is one constructor call with 31 positional arguments, and 27 of them are the identical expression `parcel.readString()`. Nothing in that call says which field a given read fills. To find out, I have to count arguments and compare the count with the constructor and with the writes.

This is a correctness risk as well as a readability problem. Today three sequences have to agree: the writes, the reads and the constructor parameters. The compiler compares only types, so it cannot notice when two neighbouring string parameters change places. The call still compiles, and each value lands in the other field.

A concrete case shows it. Suppose `last_login_time` is "2024-03-01" and `last_modified` is "2024-02-10". `writeToParcel` emits them in that order, directly after `gender`. If somebody later swaps these two parameters in the constructor, the present positional call hands the first string to whichever parameter comes first. The restored object then has `last_modified` equal to "2024-03-01" and `last_login_time` equal to "2024-02-10", with no exception and no warning.

Named arguments remove that dependency. With `last_login_time = parcel.readString()` followed by `last_modified = parcel.readString()`, the first string goes to `last_login_time` wherever the constructor declares it. The same swap then gives back "2024-03-01" and "2024-02-10" in their proper fields. Only two sequences remain to be kept aligned, the writes and the reads, and both now show field names.

The language rule that matters here is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. That is what makes the approach safe for a Parcel, where every read advances the position. It also means that nobody may sort the argument list for tidiness, so the comment above `createFromParcel` has to state the rule. The present comment says only that the arguments follow the write order and that the flag checks mirror the write side.

I considered reading every value into a local variable first and then calling the constructor. That makes the read order just as explicit, but it needs each name several times and roughly doubles the length of the method. Named arguments give the same guarantee with one line per ordinary field, so I prefer them.

The second awkward part is the presence flag. `c_omshistorypayload`, `enabled` and `gender` each have a six-line `if`/`else` in `writeToParcel`, and each has a matching inline check on the read side. The convention is the same in all three cases: 0 alone for null, or 1 followed by the value. Because it is written out six times, a future nullable number would probably be added by copying one of these blocks, and it is easy to lose one of the two ints while doing so.

I therefore want one private helper per direction. `writeNullable` writes the flag and calls its lambda only for a non-null value. `readNullable` consumes the flag and calls its lambda only when the flag is not 0. The lambda keeps the part that really differs, namely how the payload, the Boolean or the Int is encoded. Making both functions inline means that no lambda objects are created for these small calls, and making them private keeps them out of what other code can use.

`writeValue` and `readValue` on Parcel would also accept null, and they would make the helpers unnecessary. I reject them because they write their own type marker, which changes the parcel layout. A parcel is not meant for long-term storage, but there is no reason to alter the sequence for a cleanup, and keeping it makes the result easy to check.

The flag values can be followed through with an example. With `enabled = false` and `gender = 2`, the present code writes 1 and 0, then the `first_name` string, then 1 and 2. Under the new calls, `writeNullable(enabled)` writes 1 and its lambda writes 0, the string follows, and `writeNullable(gender)` writes 1 and its lambda writes 2. With both values null, each field writes a single 0 before and after the rewrite. On the way back, a 0 flag consumes one int and yields null, while a flag of 1 followed by 0 restores `enabled` as false and not as null.

The nested payload deserves the most care, because it has a variable length. Its write lambda calls `writeToParcel(out, flags)` on the non-null value, so the caller's flags are still passed through. Its read lambda still delegates to `Orders.CREATOR`, and the comment that the creator must consume exactly what `Orders` wrote stays with that call. `CustomerOrdersTask` casts its result to `OrderResponse?` and reads `c_omshistorypayload`, and `OrderApi` uses `OrderResponse` as a continuation's type. Neither depends on how the creator is spelled, because the property and the `CREATOR` field keep their names and types.

Some comments need to move with the code. The header says that `CREATOR` uses positional constructor arguments, which stops being true, and its remark about flags should name the two helpers. The comment on `writeToParcel` can add that the read list names each field, so the two lists can be compared directly. The notes on how the Boolean and the Int are laid out remain accurate, since the ints written are the same.

There is a limit that I should be honest about. Named arguments do not detect a field that is written but never read, if its parameter has a default, and they do not detect two writes in the wrong order. They turn such a mistake into something a reviewer can see by comparing names, but the compiler still does not enforce it. Closing that gap fully would need generated parcel code, which could choose its own layout, and that is a larger decision than this task asks for.

A test should therefore pin the behaviour down with a round trip in which every string field holds a different value, because identical values would hide a swap. It should cover `enabled` as null, false and true, `gender` as null and as a number including 0, and `c_omshistorypayload` both absent and present with `c_preferredLocale` set after it. A further check could read the ints and strings from the Parcel by hand, to show that the sequence itself has not changed. The data position after `createFromParcel` should also equal the position after the write, which proves that nothing is left unread.

@@ -2,8 +2,9 @@
  * Carries a customer record, with an optional nested order payload, across Android process or
  * component boundaries by flattening it into a Parcel. writeToParcel emits the fields in
  * constructor order, and CREATOR rebuilds the object by reading them back in that same order as
- * positional constructor arguments, so the two sequences must stay aligned. Nullable non-string
- * values are preceded by an int presence flag, 0 for null and 1 for present.
+ * named constructor arguments, so the two sequences must stay aligned. The nested payload, the
+ * Boolean and the Int go through writeNullable and readNullable, which put an int presence flag
+ * before the value, 0 for null and 1 for present.
  */
 package com.galletra.mandp.domain.model.order
 
@@ -52,7 +53,8 @@
 
     /**
      * The order of these writes is the wire format. A new field must be written and read at the
-     * same position, or every later read is shifted.
+     * same position, or every later read is shifted. CREATOR names the field that each read fills,
+     * so its argument list can be compared with these writes field by field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_resource_state)
@@ -65,12 +67,7 @@
         out.writeString(c_deviceId)
         // Parcel.writeString accepts null directly, but the nested Parcelable does not. A 0 is
         // written alone for null; a 1 is followed by the fields that Orders writes.
-        if (c_omshistorypayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            c_omshistorypayload.writeToParcel(out, flags)
-        }
+        out.writeNullable(c_omshistorypayload) { it.writeToParcel(out, flags) }
         out.writeString(c_preferredLocale)
         // A null list is written as a marker that createStringArrayList turns back into null.
         out.writeStringList(c_sscSyncResponseText)
@@ -84,20 +81,10 @@
         out.writeString(email)
         // Boolean? takes two ints: null writes just 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
+        out.writeNullable(enabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(first_name)
         // The same flag pattern applies here: gender = 2 writes 1 then 2, and null writes only 0.
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender)
-        }
+        out.writeNullable(gender) { out.writeInt(it) }
         out.writeString(last_login_time)
         out.writeString(last_modified)
         out.writeString(last_name)
@@ -114,48 +101,61 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by whatever [write] emits for the value.
+     * readNullable is the matching read.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderResponse> = object : Parcelable.Creator<OrderResponse> {
-            // Each argument reads in the exact order writeToParcel wrote. The flag checks mirror
-            // the write side, so a 0 flag consumes one int and yields null.
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor parameters, so this list must keep the exact order of writeToParcel.
             override fun createFromParcel(parcel: Parcel): OrderResponse {
                 return OrderResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    _resource_state = parcel.readString(),
+                    _type = parcel.readString(),
+                    _v = parcel.readString(),
+                    auth_type = parcel.readString(),
+                    c_checkoutcomCustomerId = parcel.readString(),
+                    c_childrenData = parcel.readString(),
+                    c_defaultPaymentMethods = parcel.readString(),
+                    c_deviceId = parcel.readString(),
+                    c_omshistorypayload = parcel.readNullable {
                         // Orders.CREATOR must read exactly the data that Orders.writeToParcel
                         // wrote, or the strings after it are misread.
                         com.galletra.mandp.domain.model.order.Orders.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    c_preferredLocale = parcel.readString(),
+                    c_sscSyncResponseText = parcel.createStringArrayList(),
+                    c_sscSyncStatus = parcel.readString(),
+                    c_ssccid = parcel.readString(),
+                    c_sscid = parcel.readString(),
+                    c_storedAdditionalInformation = parcel.readString(),
+                    creation_date = parcel.readString(),
+                    customer_id = parcel.readString(),
+                    customer_no = parcel.readString(),
+                    email = parcel.readString(),
+                    enabled = parcel.readNullable { parcel.readInt() != 0 },
+                    first_name = parcel.readString(),
+                    gender = parcel.readNullable { parcel.readInt() },
+                    last_login_time = parcel.readString(),
+                    last_modified = parcel.readString(),
+                    last_name = parcel.readString(),
+                    last_visit_time = parcel.readString(),
+                    login = parcel.readString(),
+                    phone_home = parcel.readString(),
+                    previous_login_time = parcel.readString(),
+                    previous_visit_time = parcel.readString(),
+                    salutation = parcel.readString()
                 )
             }
 
@@ -165,5 +165,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a value written by writeNullable. A 0 flag consumes one int and yields null without
+         * calling [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
